The add-circle and document-text icons that this class provides can only be drawn at the shared icon size. A screen that needs either one larger or smaller, for instance next to a bigger headline, has to repeat the whole icon body, including its theme lookups.

Callers should be able to get either icon as a composable lambda at a size in dp that they choose, with the same tint and the same skipping behaviour. Existing callers that pass no size must keep getting the shared size, and the edition cover sample stays as it is.

Both icon bodies fix their size in the same way. Each one reads the theme's dimension group only for a null check, then sets a local `size` from `Dimens.iconSize` and hands it to `SizeKt.size_3ABfNKs`. The public forwarders take a composer and a changed word and nothing else, so there is no route by which a caller can influence the size. The tint comes from the theme and is right for any size, which means the size is the only part of these bodies that stands in the way of reuse.

The need is therefore narrow. I want the same two bodies with one value open. Copying them into a second pair of methods would duplicate the trace sections, the theme reads and the skip branch, and the two pairs would drift apart. It is simpler to make `size` a parameter of `lambda1044058185Content` and `lambda518899182Content` and drop the local. The modifier call already uses the name `size`, so the drawing lines stay untouched.

The next question is what a caller should receive. The obvious option is to add a size argument to the public forwarders, but I do not like it. Each body ends in a branch that can call `composer.skipToGroupEnd()`, and the bodies start no group of their own. A body called straight from another composable would then work on whatever group that caller has open, and a skip could jump past more than the icon. The wrapper that `composableLambdaInstance` creates probably opens a group around the block, which is what these bodies rely on.

So I return a `ComposableLambda` that captures the size. `addCircleIconLambda` and `documentTextIconLambda` each take a float and build a lambda around the matching content method. The block is a plain Java lambda cast to `Function2<Composer, Integer, Unit>`, and that needs one import from the Kotlin standard library. The result can go wherever a composable lambda is accepted, and the caller never touches the changed word.

The key matters here. The annotations on the content methods carry 1044058185 and -518899182, and the second one is negative although the method name drops the sign. I use exactly these values in the two builders, because the group and the trace section should both point at the body that really runs. Writing the positive number for the document-text icon would be an easy slip, so the comment on that builder says so.

Skipping needs some care, since the body now depends on a value that the changed word knows nothing about. The test is `(i & 3) != 2`, with bit 0 as the force flag. If one lambda could change its size between runs, a word of 2 would let the composer skip and leave the icon at its old size. Here the size is captured once and never changes for that lambda. A different size means a different lambda object, and the wrapper probably reports a changed instance with bits that make the test true. That is why I add no bit for the size, and a comment at the top of the add-circle body records the reason.

This has a price: a caller that builds a lambda on every recomposition gets a new object each time and loses the skip. The icon is still correct, only drawn again more often than needed. The comments tell callers to keep the result. I do not store lambdas per size inside this class, because it cannot know how many sizes will be asked for, and a caller can hold one in a field or remember it.

Take the add-circle icon with 32 dp wanted. Under the present lines the best a caller can do is `lambda1044058185(composer, 0)`, and the modifier is built from `Dimens.iconSize` whatever the caller had in mind. With the new lines, `addCircleIconLambda(32f)` gives a lambda whose body runs with `size` equal to 32f, and the modifier becomes `size_3ABfNKs(Modifier.Companion, 32f)`. The plain forwarder called with 0 passes `Dimens.iconSize` and builds the same modifier as before.

Existing callers are safe because the two-argument forwarders keep their names, parameters and return type. `SwitchFunction2` hands its add-circle case only a composer and an int, so it has no size to give and has to go on getting the shared one. The forwarder for 1479807408 draws no icon directly and is left alone. The size is passed on as given, with no range check, just as the constant is today. The comments that call the size a constant would turn false, so they change too.

A test should compose each new lambda at 32 dp and measure the icon, then do the same through the plain forwarder's lambda and expect the shared size. A second case should swap a 32 dp lambda for a 48 dp one in the same place and check that the icon grows, since that pins down the skipping argument. A third could recompose with the same lambda and expect no second run of the body. That one rests on how the wrapper fills the changed word, which still has to be checked against the runtime version in use.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.Modifier;
 
@@ -48,10 +49,11 @@
 
     /**
      * Public forwarders that only call the private content methods, giving outside code a way to
-     * run each body with a composer and changed word.
+     * run each body with a composer and changed word. The two icons are drawn at the shared
+     * Dimens.iconSize.
      */
     public static Unit lambda518899182(Composer composer, int i) {
-        return lambda518899182Content(composer, i);
+        return lambda518899182Content(composer, i, Dimens.iconSize);
     }
 
     public static Unit lambda1479807408(Composer composer, int i) {
@@ -59,13 +61,36 @@
     }
 
     public static Unit lambda1044058185(Composer composer, int i) {
-        return lambda1044058185Content(composer, i);
+        return lambda1044058185Content(composer, i, Dimens.iconSize);
+    }
+
+    /**
+     * Builds a lambda that draws the add-circle icon at the given size in dp instead of the shared
+     * one. The key must stay in step with lambda1044058185Content. Every call returns a new lambda
+     * whose size is fixed, so keep the result rather than building one on each recomposition.
+     */
+    public static ComposableLambda addCircleIconLambda(float size) {
+        return ComposableLambdaKt.composableLambdaInstance(1044058185, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> lambda1044058185Content(composer, i, size));
+    }
+
+    /**
+     * Builds a lambda that draws the outlined document-text icon at the given size in dp. The key
+     * must stay in step with lambda518899182Content, so it is negative here too. As with the
+     * add-circle icon, keep the result rather than building one on each recomposition.
+     */
+    public static ComposableLambda documentTextIconLambda(float size) {
+        return ComposableLambdaKt.composableLambdaInstance(-518899182, false,
+                (Function2<Composer, Integer, Unit>) (composer, i) -> lambda518899182Content(composer, i, size));
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 22639, key = 1044058185, startOffset = 22364)
-    private static final Unit lambda1044058185Content(Composer composer, int i) {
+    private static final Unit lambda1044058185Content(Composer composer, int i, float size) {
+        // The size never changes for a given lambda, so it has no bits of its own in i; another
+        // size means another lambda.
+        //
         // Runs the body unless the low two bits of i equal 2, with bit 0 passed as the force flag;
         // for example i = 2 gives (false, 0) so the composer may skip, while i = 0 or i = 1 gives
         // true.
@@ -76,11 +101,9 @@
                         "com.example.reader.feature.weekly.compose.ComposableSingletons$MiveViaCoversKt.lambda$1044058185.<anonymous> (MiveViaCovers.kt:490)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // null check on the dimension group; the size itself is a constant
+            // null check on the dimension group; the size itself is passed in
             themeAccessor.getDimen(composer, 0).icon.size.getClass();
-            // The icon is sized by the shared Dimens.iconSize constant rather than the dimension
-            // value read above.
-            float size = Dimens.iconSize;
+            // The icon is sized by the size parameter rather than the dimension value read above.
             AddCircleIconKt.AddCircleIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, size), null, themeAccessor.getColors(composer, 0).icon.tint, composer, 0,
                     2);
             if (ComposerKt.isTraceInProgress()) {
@@ -139,18 +162,17 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 35352, key = -518899182, startOffset = 35145)
-    private static final Unit lambda518899182Content(Composer composer, int i) {
+    private static final Unit lambda518899182Content(Composer composer, int i, float size) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-518899182, i, -1,
                         "com.example.reader.feature.weekly.compose.ComposableSingletons$MiveViaCoversKt.lambda$-518899182.<anonymous> (MiveViaCovers.kt:839)");
             }
             ThemeAccessor themeAccessor = ThemeAccessor.INSTANCE;
-            // null check on the dimension group; the size itself is a constant
+            // null check on the dimension group; the size itself is passed in
             themeAccessor.getDimen(composer, 0).icon.size.getClass();
             // Same sizing and tint source as the add-circle icon, drawing the outlined
             // document-text icon instead.
-            float size = Dimens.iconSize;
             DocumentTextIcons.DocumentTextOutlinedIcon_FNF3uiM(SizeKt.size_3ABfNKs(Modifier.Companion, size), null, themeAccessor.getColors(composer, 0).icon.tint,
                     composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
